Collecting the state of the local validation module for support takes three separate calls on the repository: status, stats and config. Each one throws on failure, so a caller who asks for them in turn loses the remaining answers as soon as one endpoint fails, which is exactly when they matter most.

Offer a single call that returns one JSON document with all three answers, or only those the caller picks. If an answer cannot be obtained, its part of the document should say why, and the others should still be present. Cancellation must still stop the call. The three existing calls keep their results and errors.

The repository already knows how to fetch everything a support case needs. getStatusJson, statsJson and configJson each send a GET to their own path and return the body as text. What is missing is a way to take the three together. Today that work falls to the caller, who has to make three calls, handle three possible exceptions and invent a format for the combined result.

The real weakness is how those calls behave when something is wrong. Each of them ends in runRequest, which throws for a non-2xx reply or a broken connection. That is right for a single question, but it is wrong for a diagnostic snapshot. A caller who writes the three calls one after another gets nothing from the third when the second throws, unless every call is wrapped separately. A module with one faulty endpoint is precisely the module somebody wants a snapshot of.

I therefore want a method on this class, diagnosticsJson, that returns one JSON object with a part for each endpoint. Each part holds either "data" with the reply or "error" with the reason. Two distinct keys are better than putting an error text where the data would be, because a reader can then tell a failure from an unusual reply without guessing from the content.

Take a module whose status endpoint answers {"ready":true}, whose stats endpoint answers 404 with the body {"errorCode":"not_found"}, and whose config endpoint answers {"level":1}. With the present methods, called in that order, getStatusJson returns its text, statsJson throws HttpCodeIsNotSuccess, and configJson is never reached. With diagnosticsJson the status part is {"data":{"ready":true}}, the stats part is {"error":{"httpCode":404,"response":"{\"errorCode\":\"not_found\"}"}}, and the config part is {"data":{"level":1}}.

The caller should also be able to ask for less. Config may be of no interest in a routine check, and every part costs a request. I model the choice as an enum, DiagnosticsSection, whose entries carry the key used in the document and the path to query, so the two cannot drift apart. The parameter is a set that defaults to all entries. I filter the enum's own values by that set instead of iterating over the set, so the document always lists status, stats and config in the same order, whatever order the caller used.

An empty set needs no special treatment. The filter leaves nothing, no request is sent, and the result is {}. That is the literal answer to the question asked, so I see no reason to reject it with an exception.

Replies should be embedded as JSON, not as strings full of escaped quotes, so each body is parsed with Json.parseToJsonElement. A successful reply might still not be JSON. If the body is the text service starting, parsing fails and the part becomes {"data":"service starting"}. An empty body likewise ends up as an empty string. I do not want to report these as errors, because the endpoint did answer and the text itself is the useful information.

Parsing and encoding again has a small cost: whitespace is not preserved, and a number can be rendered in another form of the same value. That is acceptable in a document meant for reading, and the three existing methods still return the text as it arrived. For a failed reply that arrives as HttpCodeIsNotSuccess I keep the body as a plain string, because the exact text matters more when something has gone wrong.

For failures I separate two cases. HttpCodeIsNotSuccess carries a code and the raw response, so both go into the error. Anything else, such as a refused connection or an error reply whose body does not parse as ErrorResponseDto, does not arrive as HttpCodeIsNotSuccess, so the error holds only a message taken from throwable.toString(). I prefer toString() to the message property because message may be null, and the class name is often the most telling part. Reporting a code of 0 for such failures would look like a real value, so I leave the code out altogether.

Cancellation must not be recorded as a failed part. Since runCatching catches every Throwable, a cancelled coroutine would otherwise leave an error entry in the document and the loop would go on to the next endpoint. The section reader therefore rethrows CancellationException first, the same type runRequest already lets through. Every other failure stays inside its part, so if the module is unreachable the caller gets a document with three error parts and no exception. I state this in the comments, because it differs from every other call in the class.

I considered building the document from getStatus, which returns the domain model. That would drop any field the model does not carry, and a decoding problem would look like a module failure, so raw text is the better source. I also considered running the three requests concurrently. That would shorten the wait when the module is slow, but it would need coroutine builders the class does not use so far, and it would put more load on a module that may already be struggling. One request after another is easier to reason about.

The three existing raw methods and the new one should send exactly the same request, so I move that request into a private helper, requestRawText, which takes only the path. getStatusJson, statsJson and configJson become one-line calls to it. They pass the same host, the same null request and the same HttpMethod.Get to runRequest as before, so their results and exceptions do not change. The remark about String as the response type moves to the helper, where that type argument now stands.

I leave the interface behind the override methods alone, since extending it would oblige any other implementation to provide the same document. The factory already returns PiotOfflineValidationRepoV2 itself, so its callers can reach the new method directly, and the constructor they rely on does not change. Whether the interface should offer this later depends on the other implementations, which still have to be checked.

The tests should pin down the shape of the document and the independence of its parts. One test lets all three endpoints succeed and compares the parsed document. Another fails only stats and checks that status and config still carry data while stats carries httpCode and response. Further cases are a connection failure that yields message without httpCode, a body that is not JSON, a subset passed in reverse order, an empty set that sends no request, and a cancellation that propagates instead of turning into an error entry.

@@ -1,11 +1,13 @@
 /*
  * Talks over HTTP to a local offline validation module at a configured host, offering init,
- * status, validation, stats and config calls. Every call goes through runRequestRawResponse, which
+ * status, validation, stats and config calls, and a diagnostics document that gathers the status,
+ * stats and config replies. Every call goes through runRequestRawResponse, which
  * builds a client from the factory, sends one request inside `use`, and turns any non-2xx reply
  * into HttpCodeIsNotSuccess. runRequest builds on it by decoding the body into a reified type,
  * with the same error mapping: cancellations and PiotOfflineValidationThrowable pass through
  * unchanged, and anything else goes through throwableMapper. validate also reports each attempt,
- * failed or not, to validationLogger.
+ * failed or not, to validationLogger. diagnosticsJson throws only on cancellation: any other
+ * failure is written into the section of the document it belongs to.
  */
 package com.evdano.pos.components.piot
 
@@ -35,6 +37,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
@@ -65,6 +68,25 @@
         const val VALIDATE_PATH = "api/v2/cis/outCheck"
         const val STATS_PATH = "api/v2/stats"
         const val CONFIG_PATH = "api/v2/config"
+
+        // Keys inside one section of the diagnostics document. A section has either data or error.
+        private const val DIAGNOSTICS_DATA_KEY = "data"
+        private const val DIAGNOSTICS_ERROR_KEY = "error"
+
+        // Keys inside the error of a section
+        private const val DIAGNOSTICS_HTTP_CODE_KEY = "httpCode"
+        private const val DIAGNOSTICS_RESPONSE_KEY = "response"
+        private const val DIAGNOSTICS_MESSAGE_KEY = "message"
+    }
+
+    /**
+     * The parts diagnosticsJson can collect. key names the section in the document, path is the
+     * endpoint that fills it. The document lists sections in the order of declaration here.
+     */
+    enum class DiagnosticsSection(val key: String, val path: String) {
+        STATUS("status", GET_STATUS_PATH),
+        STATS("stats", STATS_PATH),
+        CONFIG("config", CONFIG_PATH)
     }
 
     /**
@@ -99,11 +121,10 @@
     }
 
     /**
-     * With String as the response type, the status body comes back as raw text instead of being
-     * decoded.
+     * The status body comes back as raw text instead of being decoded.
      */
     override suspend fun getStatusJson(): String {
-        return runRequest<Any?, String>(host, GET_STATUS_PATH, null, HttpMethod.Get)
+        return requestRawText(GET_STATUS_PATH)
     }
 
     override suspend fun validate(cisList: List<String>): ValidationResponseDto {
@@ -170,21 +191,33 @@
     }
 
     override suspend fun statsJson(): String {
-        return runRequest<Any?, String>(
-            host,
-            STATS_PATH,
-            null,
-            HttpMethod.Get
-        )
+        return requestRawText(STATS_PATH)
     }
 
     override suspend fun configJson(): String {
-        return runRequest<Any?, String>(
-            host,
-            CONFIG_PATH,
-            null,
-            HttpMethod.Get
-        )
+        return requestRawText(CONFIG_PATH)
+    }
+
+    /**
+     * Collects the replies of the chosen endpoints into one JSON object with a key per section.
+     * A section that was read holds its reply under "data". A section that failed holds "error"
+     * instead, and the remaining sections are still requested.
+     *
+     * The endpoints are queried one after another. Only cancellation is thrown, so an unreachable
+     * module gives a document in which every section has an error. An empty set sends no request
+     * and gives an empty object.
+     */
+    suspend fun diagnosticsJson(
+        sections: Set<DiagnosticsSection> = DiagnosticsSection.values().toSet()
+    ): String {
+        // Filtering the enum values keeps the section order independent of the order in the set.
+        val document = DiagnosticsSection.values()
+            .filter { it in sections }
+            .associate { section ->
+                section.key to readDiagnosticsSection(section)
+            }
+
+        return Json.encodeToString(JsonObject(document))
     }
 
     /**
@@ -260,4 +293,55 @@
     private fun makeHttpClient(): HttpClient {
         return httpClientFactory.create(LOG_TAG)
     }
+
+    /**
+     * Sends a GET without a body. With String as the response type, the reply comes back as raw
+     * text instead of being decoded.
+     */
+    private suspend fun requestRawText(methodPath: String): String {
+        return runRequest<Any?, String>(host, methodPath, null, HttpMethod.Get)
+    }
+
+    private suspend fun readDiagnosticsSection(section: DiagnosticsSection): JsonObject {
+        return runCatching {
+            val reply = requestRawText(section.path)
+            JsonObject(mapOf(DIAGNOSTICS_DATA_KEY to parseReplyOrText(reply)))
+        }.getOrElse { throwable ->
+            // A cancelled caller must not get a document that reports the cancellation as a failure
+            // of the module.
+            if (throwable is CancellationException) throw throwable
+
+            JsonObject(mapOf(DIAGNOSTICS_ERROR_KEY to describeDiagnosticsFailure(throwable)))
+        }
+    }
+
+    /**
+     * An HTTP error gives its code and the raw response text. Any other failure, such as a
+     * connection error, has no code and gives only a message.
+     */
+    private fun describeDiagnosticsFailure(throwable: Throwable): JsonObject {
+        val details: Map<String, JsonElement> =
+            if (throwable is PiotOfflineValidationThrowable.HttpCodeIsNotSuccess) {
+                mapOf(
+                    DIAGNOSTICS_HTTP_CODE_KEY to JsonPrimitive(throwable.code),
+                    DIAGNOSTICS_RESPONSE_KEY to JsonPrimitive(throwable.response)
+                )
+            } else {
+                mapOf(DIAGNOSTICS_MESSAGE_KEY to JsonPrimitive(throwable.toString()))
+            }
+
+        return JsonObject(details)
+    }
+
+    /**
+     * A reply that is not valid JSON is kept as a JSON string, so the document stays valid and the
+     * text is not lost.
+     */
+    private fun parseReplyOrText(reply: String): JsonElement {
+        return runCatching {
+            Json.parseToJsonElement(reply)
+        }.getOrElse {
+            JsonPrimitive(reply)
+        }
+    }
 }
